The division parser crashes with a NullPointerException when a RouteRet row arrives before any Sts element or after an Sts with a non-zero code. It also keeps the previous parse's list when the handler is reused. Rows outside a successful status should be skipped without failing the parse, and each parse should report only its own list, as the getter's comment promises.

The handler builds its list lazily. `mDivisionList` is only assigned inside the Sts branch, and only when the parsed code is 0. The RouteRet branch assumes that has already happened and calls `mDivisionList.add` unconditionally. The comment above that call states the rule: rows are only accepted after an Sts with code 0 has created the list. The code does not enforce that rule. If the list is null, the add throws a NullPointerException out of `startElement`, and the whole parse aborts.

Take a reply like a root element holding `<RouteRet divisionId="1"/>` followed by `<Sts Code="0"/>`. Today this fails with a NullPointerException on the first row. With the change, that row is skipped, the list is created empty by the Sts, and the status code is 0. A reply with `<Sts Code="5"/>` followed by a RouteRet also crashes today. With the change, the row is ignored, `getDivisionList()` returns null, and `getStatus()` carries code 5, which is what a caller needs in order to react to the failure.

The second part of the same problem is in `startDocument`. It replaces `status` with a fresh ResponseStatus but never touches `mDivisionList`. If a handler instance parses a successful reply with two rows and then a reply with code 3, the status says 3 but `getDivisionList()` still returns the two old rows. That contradicts its own javadoc, which says the result is null when no Sts with code 0 was parsed. The sync code reads both values from the handler and probably checks the status first, but nothing stops the same instance from being reused. So I reset the list to null at document start, next to the status reset. Both values then always describe the current document.

I considered two other approaches. One is to create the list eagerly at document start. That would break the documented null-on-failure contract that callers probably use to tell "no data" from "failed". The other is to throw a SAXException for out-of-order rows. That turns a tolerable quirk in a server reply into a failed sync, and it still gives callers nothing useful. Guarding the add keeps the existing contract and makes the comment true. I keep the Sts parsing untouched. Absent or unparsable codes still count as 0 and open the list, and a second successful Sts still replaces the list, so no existing result changes for well-formed replies. I move the comment so it sits on the guard it now describes.

Tests should cover three cases. First, a RouteRet before any Sts yields no exception and an empty list after a later code-0 Sts. Second, a non-zero Sts followed by rows leaves the list null and the status code intact. Third, reusing one handler for a successful document and then a failing one returns null from `getDivisionList()` on the second parse.

@@ -24,6 +24,9 @@
     @Override
     public void startDocument() throws SAXException {
         status = new ResponseStatus();
+        // Each parse starts without a list, so a handler that is reused never reports the rows of
+        // an earlier document when the current one has no Sts with code 0.
+        mDivisionList = null;
         super.startDocument();
     }
 
@@ -46,14 +49,18 @@
                 mDivisionList = new ArrayList<DivisionDao>();
             }
         } else if (localName.equalsIgnoreCase("RouteRet")) {
-            DivisionDao divisionDao = new DivisionDao();
-            divisionDao.setDivisionId(attributes.getValue("divisionId"));
-            divisionDao.setDivisionName(attributes.getValue("divisionName"));
-            divisionDao.setRetId(attributes.getValue("retId"));
-            divisionDao.setType(attributes.getValue("type"));
-            divisionDao.setIsRoute(attributes.getValue("is_route"));
-            // RouteRet rows are only accepted after an Sts with code 0 has created the list.
-            mDivisionList.add(divisionDao);
+            // RouteRet rows are only accepted after an Sts with code 0 has created the list; rows
+            // that come before any Sts, or after a failing one, are skipped instead of aborting
+            // the parse.
+            if (mDivisionList != null) {
+                DivisionDao divisionDao = new DivisionDao();
+                divisionDao.setDivisionId(attributes.getValue("divisionId"));
+                divisionDao.setDivisionName(attributes.getValue("divisionName"));
+                divisionDao.setRetId(attributes.getValue("retId"));
+                divisionDao.setType(attributes.getValue("type"));
+                divisionDao.setIsRoute(attributes.getValue("is_route"));
+                mDivisionList.add(divisionDao);
+            }
         }
         super.startElement(uri, localName, qName, attributes);
     }
